A channel row in the new TV guide only ever grows. Each batch of programmes the guide loads, earlier ones at the front and later ones at the back, stays in the row for as long as the row exists. Nothing lets the guide drop a day it has scrolled far away from, or empty a row before reloading it.

The row should be able to give up events from either end and hand back what it dropped, and say how many events it holds. Batches must still be added exactly as they are today.

The channel row keeps its programmes in `eventList`, which starts as an empty `ArrayList`. The class itself changes the list in only two ways. `addEvent` appends a whole batch with `addAll(events)`. `addEventAtIndex` inserts a batch at a position with `addAll(index, events)`. The header comment says this outright: events come in only through the two add methods, and the row is described as a growing list. Neither the class nor its comments offer any way for an event to leave.

The fragment uses the row as a sliding window over days. It calls `addEventAtIndex(0, listEvent)` to put earlier programmes in front and `addEvent(listEvent)` to put later ones behind. Scrolling a long way in either direction therefore piles up every day ever visited in every row. That memory is never returned. There is also no clean way to refetch a row: the only path is to reach into `getEventList()` and change the list from outside. The fragment already does that once, with `getEventList().addAll(0, eventList)`. Spreading more such list surgery over callers is what this class exists to avoid.

I want three operations on the row. The first drops a number of events from the start, the earliest programmes. The second drops a number from the end, the latest ones. The third empties the row. A small count accessor goes with them, so the guide can decide how much to trim without pulling the list out first. Both removal methods return the dropped events in their stored order. The caller can then recycle them or check that it removed the day it meant to.

An important choice is to change the list in place rather than assign a new one. `getEventList` hands out the very list the row holds, and the field comment already promises that changing it changes the row. If trimming built a fresh `ArrayList` and stored it in `eventList`, any list a caller obtained earlier would silently stop following the row. So removal takes `subList(from, to)`, copies that view into a new `ArrayList` to return, and then clears the view. Clearing the view deletes the range from the backing list itself. `clearEvents` calls `clear()` on the same list for the same reason.

I would rather not add a setter that swaps the whole list. That would invite exactly the aliasing surprise above. Trimming from the ends is also what the window use needs. Removing arbitrary single events is not needed either: batches arrive whole at the ends, so they should leave at the ends.

How to treat the count needs care. A count larger than the number of stored events should remove them all rather than throw. A caller that says "drop yesterday's 40 programmes" when only 30 remain wants the row trimmed, not an exception. A negative count is a caller mistake, so it throws `IllegalArgumentException` with the count in the message. I keep that rule in one private helper that both removal methods use. With `min` applied after the sign check, the range passed to `subList` always lies within `0..size`. `subList` therefore cannot throw from these methods.

Here is an example on a row holding five events a, b, c, d, e. Today there is no operation for dropping two from the front, and the list stays at five. With the new methods, `removeEventsFromStart(2)` returns [a, b] and leaves [c, d, e]. A following `removeEventsFromEnd(10)` clamps 10 to 3, returns [c, d, e] and leaves an empty row. `getEventCount()` then gives 0. `removeEventsFromEnd(-1)` throws and leaves the row untouched, because the check runs before any `subList` is taken.

The end case works out by arithmetic. For a size of five and a count of two, the range is from 5 - 2 = 3 to 5, which is d and e. For a count of zero, both ends are 5. The result is an empty returned list and nothing removed, the same as a zero count from the start.

The add methods each repeat the same three lines that recreate the list if it is null. The new methods need the same guarantee, so I move it into a private `ensureEventList()` that returns the list. Both add methods then become a single `addAll` call on that result. Their behaviour does not change. A null batch still makes `addAll` throw `NullPointerException`, and an index below 0 or above the size still throws `IndexOutOfBoundsException` from `addAll(index, ...)`. The javadoc on both add methods stays true as written. The field is never reassigned outside that helper, so a list obtained earlier keeps following the row after appends too.

`getEventCount` goes through the same helper rather than reading `eventList.size()` directly. That keeps the one null rule in one place. Nothing about the EpgChannel getters or setters changes. The grid keeps reading name, image URLs, remote number, banner text and the archived and playing marks exactly as before. The fragment's existing calls compile and behave as they do now.

The comments need mending. The file header must stop claiming that events come in only through the add methods. It should describe the row as the currently loaded window whose events come in at the ends and leave at the ends. The class javadoc gains a sentence about the window. The field comment must say that every add, remove and clear changes this same list in place, because callers holding the list rely on that.

A test should pin down several things. It should check removal from the start and from the end with counts below, equal to and above the size, including zero. It should check that the returned lists keep stored order. It should check that a negative count throws and leaves the row unchanged. It should check that a list obtained from `getEventList()` before trimming shows the trimmed contents afterwards, that is, it is still the same object. It should also confirm that `addEventAtIndex(0, ...)` followed by `removeEventsFromStart` of the same count restores the earlier contents.

One thing still has to be checked in the grid. The grid probably keeps per-row positions, such as a selected event or scroll bookkeeping, that are indexes into this list. After a front trim those indexes shift down by the removed count, just as a front insert shifts them up today. The fragment will have to adjust them when it starts trimming. That belongs to its own change, and nothing in this class forces a trim, so current behaviour is safe until a caller opts in.

@@ -1,7 +1,8 @@
 /*
- * Holds one guide row's display values and a growing list of its events. The setters store values
- * as given and the EpgChannel getters return them unchanged, with no checks or conversion. Events
- * come in only through the two add methods, which append or insert whole batches.
+ * Holds one guide row's display values and the window of its events that is loaded now. The
+ * setters store values as given and the EpgChannel getters return them unchanged, with no checks or
+ * conversion. Events come in through the two add methods, which append or insert whole batches, and
+ * leave through the remove and clear methods, which drop them from either end of the window.
  */
 package com.evberen.ott.ui.fragment.tvguide.newepg.data;
 
@@ -15,7 +16,9 @@
 /**
  * One channel row of the TV guide (NewEPGFragment, EPGGridView): what the row shows (name, logo,
  * remote number, banner flag, playing and archived marks), the channel's target and its events in
- * time order. The banner flag is the server's text ("true"/"false").
+ * time order. The banner flag is the server's text ("true"/"false"). Only a window of the events is
+ * held: batches are added at either end as the guide scrolls and can be dropped from either end
+ * again once the guide has moved away from them.
  */
 public class Channel implements EpgChannel {
     private String channelId;
@@ -29,7 +32,9 @@
     private Target target;
     /**
      * Starts as an empty list, so a new row has no events rather than null. getEventList hands out
-     * this same list, so a caller that changes it changes the row.
+     * this same list, so a caller that changes it changes the row. The add, remove and clear methods
+     * change this list in place rather than replacing it, so a list obtained earlier from
+     * getEventList keeps following the row.
      */
     private List<EpgEvent> eventList = new ArrayList<>();
 
@@ -116,24 +121,80 @@
     }
 
     /**
+     * Number of events the row holds now, 0 for a row whose events have not been loaded or have
+     * all been dropped.
+     */
+    public int getEventCount() {
+        return ensureEventList().size();
+    }
+
+    /**
      * Appends the batch in its given order, so the row stays in time order only if the batch is
      * later than every stored event. A null batch makes addAll throw NullPointerException.
      */
     public void addEvent(List<EpgEvent> events) {
+        ensureEventList().addAll(events);
+    }
+
+    /**
+     * Inserts the batch before the event now at index, so index 0 puts earlier programmes ahead of
+     * the stored ones. An index below 0 or above the list's size throws IndexOutOfBoundsException.
+     */
+    public void addEventAtIndex(int index, List<EpgEvent> events) {
+        ensureEventList().addAll(index, events);
+    }
+
+    /**
+     * Drops the count earliest events, for example the programmes of a day the guide has scrolled
+     * away from, and returns them in their stored order. A count above the number of stored events
+     * drops them all; a negative count throws IllegalArgumentException and leaves the row as it is.
+     */
+    public List<EpgEvent> removeEventsFromStart(int count) {
+        List<EpgEvent> events = ensureEventList();
+        return cutEvents(events, 0, clampCount(count, events.size()));
+    }
+
+    /**
+     * Drops the count latest events and returns them in their stored order. A count above the
+     * number of stored events drops them all; a negative count throws IllegalArgumentException and
+     * leaves the row as it is.
+     */
+    public List<EpgEvent> removeEventsFromEnd(int count) {
+        List<EpgEvent> events = ensureEventList();
+        int size = events.size();
+        return cutEvents(events, size - clampCount(count, size), size);
+    }
+
+    /**
+     * Drops every event, for example before the row's programmes are loaded again. The row keeps
+     * the same, now empty, list.
+     */
+    public void clearEvents() {
+        ensureEventList().clear();
+    }
+
+    private List<EpgEvent> ensureEventList() {
         if (eventList == null) {
             eventList = new ArrayList<>();
         }
-        eventList.addAll(events);
-    }
-
-    /**
-     * Inserts the batch before the event now at index, so index 0 puts earlier programmes ahead of
-     * the stored ones. An index below 0 or above the list's size throws IndexOutOfBoundsException.
-     */
-    public void addEventAtIndex(int index, List<EpgEvent> events) {
-        if (eventList == null) {
-            eventList = new ArrayList<>();
+        return eventList;
+    }
+
+    private static int clampCount(int count, int size) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
         }
-        eventList.addAll(index, events);
+        return Math.min(count, size);
+    }
+
+    /**
+     * Removes the range from (inclusive) to (exclusive) from events in place and returns a copy of
+     * what was removed.
+     */
+    private static List<EpgEvent> cutEvents(List<EpgEvent> events, int from, int to) {
+        List<EpgEvent> range = events.subList(from, to);
+        List<EpgEvent> removed = new ArrayList<>(range);
+        range.clear();
+        return removed;
     }
 }
